When a test built on the common base class fails, the failure says too little. A timed-out wait reports only its duration, a missing view or dialog ends in a bare null pointer error, and selecting a tab the bar lacks does nothing at all.

Failed waits and lookups should say what the app was showing instead, including intents that were started but did not match. A missing view, a missing dialog, an unclickable text, an unsized snapshot and an unknown tab should each fail with a clear illegal-state error. Helpers that succeed today must behave exactly as before.

The helpers in this class are where most tests built on it will fail, because they do the waiting, the looking up and the clicking. At present they are good at noticing a failure and poor at explaining it. `waitUntil` ends with `condition not met in $timeoutMs ms`, which repeats the timeout and nothing else. To learn whether the app sat on the wrong screen, showed an error text or had a dialog open, I have to add temporary output and run the test again.

The lookups are worse. `Fragment.text`, `type`, `click` and `shows` all use the result of `requireView().findViewById` directly. When the fragment's layout has no view with that id, the result is null and the test dies with a `NullPointerException` that does not name the id. `dialogView` has the same flaw, because `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `.window` is then read from null.

`clickText` has two failure paths, and only one of them is handled. If no view carries the text, `checkNotNull` reports the text it looked for but not the texts that are there. If the view exists but nothing above it has a click listener, the loop keeps evaluating `v.parent as View`. It then ends either in a `ClassCastException`, when the topmost parent is not a `View`, or in a failed cast of null. Neither says that the text was found and simply cannot be clicked.

`tab` is the one helper that can fail without any sign. It assigns `selectedItemId`, and the bottom navigation view ignores an id that its menu does not contain. The test then carries on from the old tab and fails later, somewhere unrelated. An explicit check on `menu.findItem(id)` puts the failure at the wrong call, and listing the ids the bar does have makes the mistake obvious.

My approach is one private description of the current state, which the failure messages share. `describeScreen` goes through `launched`, leaves out destroyed activities, and gives the navigation destination and the visible texts of each remaining one. It adds the latest dialog if that dialog is still showing. The list of launched controllers already exists for the teardown, so I need no new bookkeeping and no cooperation from the tests.

I considered a test rule that reports the screen whenever a test fails. The trouble is the teardown: `launched` is paused, stopped and destroyed in an `@After` method, and a rule wrapped around the test only hears of the failure once that has run. By then there is little left to describe. Building the text at the point of failure avoids the ordering question. I also considered an extra description parameter on `waitUntil`, but every call would have to supply it to be useful, and the stack trace already names the line that waited.

Here is `waitUntil` with its default timeout, one launched activity at a destination named `loginFragment`, and two visible texts, "Sign in" and "Server Error". Under the present lines the message is `condition not met in 10000 ms`. Under the new lines it is `condition not met in 10000 ms; the app is at loginFragment, showing "Sign in", "Server Error"`. The old wording stays as the beginning, and the exception is still the `IllegalStateException` that `check` throws.

For `clickText("Call")` on a view that holds only the texts "Cancel" and "Retry", the present message is `no view shows "Call"`. The new one is `no view shows "Call"; this view shows "Cancel", "Retry"`. If "Call" is present but has no clickable ancestor, the present code fails on the cast, whereas the new code says that neither the text nor a view holding it has a click listener.

The search in `clickText` must keep its order, since a text may occur twice and the first match is the one clicked today. The present `find` visits a view before its children, and the children by index. The shared `tree` sequence does the same, and because it is lazy, `firstOrNull` stops at the first match. I deliberately do not restrict the search to visible views, because the present code does not, and that would be a different change. Only the texts in the messages are restricted, by not entering a view whose `visibility` is anything other than `VISIBLE`.

The description itself must never replace the failure it is meant to explain. Reading the destination casts the fragment it finds to `NavHostFragment`, and that can throw if the activity is in an odd state. I therefore catch failures while reading the destination and while reading the texts, and put a short remark in their place. For the same reason `idName` falls back to the number when an id has no resource name. A long list could swamp the message, so it stops after 40 texts.

`nextStarted` needs a different treatment. It consumes intents from the shadow as it looks for a match, so the ones it passes over are gone afterwards, although they are exactly what explains a failure. I collect them as they are skipped. The waiting is done by `until`, whose body lies elsewhere, so I should not assume which exception it throws. Attaching the skipped intents as a suppressed exception and rethrowing the caught one keeps its type and message, and the stack trace prints both.

`snapshot` belongs to the same group. `Bitmap.createBitmap` rejects a width or height of zero, which is what a view has before layout, and its complaint names neither the picture nor the view's size. A check before it can give the requested file name and both dimensions. A view that has a size goes through the same drawing and saving as today.

For callers the signatures stay as they are. Tests call `waitUntil(TICK) { ... }`, `dialogView().clickText("Call")` and `nextStarted(activity) { ... }`, and all of these still compile and return the same values. What changes is how broken calls fail: `IllegalStateException` takes the place of the null pointer, cast and illegal-argument errors, and `tab` now fails where it used to do nothing. A test that passes an unknown tab id would start to fail, but such a test is not exercising the tab it names.

To pin this down, I would check that a wait with a short timeout keeps the old beginning of its message and adds the destination and a visible text, and that a text inside a `GONE` container is left out. I would also check that `clickText` still clicks the first of two equal texts, and that a text with no clickable ancestor gives the new message. Finally, a failing `nextStarted` should still throw the exception from `until`, with the skipped intents in its suppressed list.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -43,6 +44,8 @@
 /**
  * A test of the app as it starts: Robolectric builds App (Hilt component and all), the stand-in backend
  * answers on its https names, MainActivity starts from the launcher intent.
+ *
+ * A wait or lookup here that fails says what was there instead: the screen, its texts, the intents started.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -108,7 +111,7 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; ${describeScreen()}" }
             Thread.sleep(20)
         }
     }
@@ -120,22 +123,70 @@
     fun MainActivity.currentFragment(): Fragment? = navHost().childFragmentManager.primaryNavigationFragment
 
 
-    fun MainActivity.tab(id: Int) { findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = id; idle() }
-
-    fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
-    fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
-    fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick().also { idle() }
-    fun Fragment.shows(id: Int) = requireView().findViewById<View>(id).isShown
+    /** Selects the tab [id]; the bar itself ignores an id it doesn't have. */
+    fun MainActivity.tab(id: Int) {
+        val bar = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        checkNotNull(bar.menu.findItem(id)) {
+            "no tab ${idName(id)}; the bar has ${(0 until bar.menu.size()).map { idName(bar.menu.getItem(it).itemId) }}"
+        }
+        bar.selectedItemId = id
+        idle()
+    }
+
+    fun Fragment.text(id: Int) = viewOrFail<TextView>(id).text.toString()
+    fun Fragment.type(id: Int, text: String) = viewOrFail<EditText>(id).setText(text)
+    fun Fragment.click(id: Int) = viewOrFail<View>(id).performClick().also { idle() }
+    fun Fragment.shows(id: Int) = viewOrFail<View>(id).isShown
+
+    private fun <T : View> Fragment.viewOrFail(id: Int): T = requireView().findViewById<T>(id)
+        ?: error("no view ${idName(id)} in ${javaClass.simpleName}; ${describeScreen()}")
 
     /** Clicks the view showing [text] (or the clickable view holding it). */
     fun View.clickText(text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = checkNotNull(find(this)) { "no view shows \"$text\"" }
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val found = checkNotNull(tree().firstOrNull { it is TextView && it.text.toString() == text }) {
+            "no view shows \"$text\"; this view shows ${shownTexts()}"
+        }
+        val clickable = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(clickable) { "neither \"$text\" nor a view holding it has a click listener" }.performClick()
         idle()
     }
+
+    /** For the message of a failed wait or lookup: each launched screen and the open dialog, with the texts they show. */
+    private fun describeScreen(): String {
+        val screens = launched.map { it.get() }.filterNot { it.isDestroyed }.map { activity ->
+            val at = runCatching { activity.destination()?.let { idName(it) } }.getOrNull() ?: "an unknown destination"
+            "the app is at $at, showing ${described { activity.window.decorView.shownTexts() }}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { open ->
+            "a dialog shows ${described { open.window!!.decorView.shownTexts() }}"
+        }
+        return (screens.ifEmpty { listOf("no screen is open") } + listOfNotNull(dialog)).joinToString("; ")
+    }
+
+    /** A description that can't be made must not hide the failure it is for. */
+    private fun described(part: () -> String): String = runCatching(part).getOrElse { "something unreadable ($it)" }
+
+    /** The texts in the visible part of this view, quoted, in layout order; blank ones are left out. */
+    private fun View.shownTexts(): String {
+        val texts = tree { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+        return if (texts.isEmpty()) "no text" else texts.joinToString(limit = 40) { "\"$it\"" }
+    }
+
+    /** This view and the views in it, each before its children; a view that [enter] refuses is left out with all it holds. */
+    private fun View.tree(enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(this@tree)) return@sequence
+        yield(this@tree)
+        val group = this@tree as? ViewGroup ?: return@sequence
+        for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).tree(enter))
+    }
+
+    /** The name of the resource [id], or its number if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     companion object {
         /** Before App is built: its OkHttp client takes the JVM's trust when it is made. */
@@ -148,6 +199,9 @@
 
     /** Saves a PNG of [view] under target/screens. */
     fun snapshot(view: View, name: String): File {
+        check(view.width > 0 && view.height > 0) {
+            "no picture for $name: the view is ${view.width}×${view.height}; ${describeScreen()}"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply { drawColor(Color.WHITE); view.draw(this) }
         val dir = File(System.getProperty("driver.outDir", "target"), "screens").apply { mkdirs() }
@@ -156,11 +210,25 @@
 
     /** The next intent [activity] started that [matches]; the ones before it (such as permission requests) are skipped. */
     fun nextStarted(activity: Activity, matches: (Intent) -> Boolean): Intent {
+        val skipped = mutableListOf<Intent>()
         var found: Intent? = null
-        until { found = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(matches); found != null }
+        try {
+            until {
+                found = generateSequence { shadowOf(activity).nextStartedActivity }
+                    .firstOrNull { started -> matches(started).also { if (!it) skipped += started } }
+                found != null
+            }
+        } catch (e: Throwable) {
+            // The wait's own failure stays the one thrown; the skipped intents are gone from the shadow, so they go with it.
+            e.addSuppressed(IllegalStateException("no started intent matched; skipped: $skipped; ${describeScreen()}"))
+            throw e
+        }
         return found!!
     }
 
     /** The window of the dialog shown last. */
-    fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    fun dialogView(): View {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been shown; ${describeScreen()}" }
+        return dialog.window!!.decorView
+    }
 }
